Long log messages are split into 1000-character pieces purely by position. If a piece boundary falls between the two halves of a surrogate pair (an emoji, or a character outside the Basic Multilingual Plane, in a user name or a server reply), one piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both show up in logcat as replacement characters and the real character is lost. Long messages should still be split, and no piece should exceed 1000 characters, but no piece boundary should ever break a surrogate pair.

The static `log` method builds the full message in a StringBuilder and hands it to `Log.println`. When the text is longer than 1000 characters it computes `(sb2.length() + 999) / 1000` chunks and prints `sb2.substring(i6, Math.min(sb2.length(), i6 + 1000))` for each index. Every boundary therefore sits at an exact multiple of 1000 UTF-16 code units. The code never checks what lies on either side of that boundary.

Java strings are UTF-16. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If such a pair straddles index 1000, 2000 and so on, `substring` cuts it in half. Each half is an unpaired surrogate, which is not valid text. When logcat encodes the two printed lines, each half becomes a replacement character, so the original character cannot be recovered even by joining the lines by eye. This is the edge case I want to close. Messages built from user-supplied text, such as names, chat content or error bodies that echo input, can easily contain emoji.

Take a message of 1001 characters with a high surrogate at index 999 and its low surrogate at index 1000. The present lines compute `(1001 + 999) / 1000 = 2` chunks and print indices 0–999, which ends in the lone high surrogate, and then 1000–1000, which is the lone low surrogate. Under the new lines the first chunk stops at index 999 exclusive and holds 999 characters. The second chunk holds indices 999–1000, the whole pair. Both lines are valid text.

The fix belongs where the boundary is chosen. I am moving the boundary computation into a small package-private static helper, `chunkEnd(String message, int start)`. It takes the usual end, `Math.min(message.length(), start + MAX_CHUNK_LENGTH)`. If that end is still inside the string, the char just before it is a high surrogate and the char at it is a low surrogate, the helper steps back by one. The loop in `log` then walks from `start` to `chunkEnd` repeatedly until it reaches the end of the string. I keep it package-private rather than private so a test can call it directly without mocking `Log`.

Because chunks can now be shorter than 1000, the precomputed count no longer holds. A 2000-character message with a pair straddling index 999/1000 yields chunks of 999, 1000 and 1 characters, which is three calls. The old formula gives two. So I am replacing the counted `for` loop with a `while` loop driven by the returned end index. I also pull the literal 1000 into a `MAX_CHUNK_LENGTH` constant, because the threshold check, the loop and the helper must agree on it. The existing comment with the 2500-character example has to be rewritten. That example still holds for text without straddling pairs (0–999, 1000–1999, 2000–2499), so I keep it as the baseline case and describe the early stop next to it. The class header comment gains a sentence about chunk boundaries.

The helper must always make progress. `end` is at least `start + 1` whenever `start < length`. The step-back only happens when `end - 1` holds a high surrogate and `end` is still inside the string. That means `end` equals `start + 1000` there, so stepping back leaves `start + 999`, well past `start`. The loop cannot stall. It also cannot skip characters, since each chunk starts exactly where the previous one ended.

I only step back when there is a genuine high/low pair across the boundary. An unpaired high surrogate at the boundary, with something other than a low surrogate after it, is left where it is. The text is already malformed, and moving the boundary would not repair it. A low surrogate at `end - 1` needs no action either, because it completes a pair that lies wholly inside the current chunk. At the very end of the string `end < message.length()` is false, so the last chunk is never shortened and `charAt(end)` is never read out of range.

I also considered breaking on newlines, so stack trace lines would not be cut mid-line. It would be a larger behaviour change in how ordinary ASCII messages are split, and it is not needed to fix the corruption. The surrogate rule only moves a boundary in the one case where the current split produces invalid text. Ordinary messages keep their exact current chunking. Another option is to measure in code points with `offsetByCodePoints`. That would make chunks up to 1000 code points, or up to 2000 chars, and would change the size limit the comment promises. Stepping back one char keeps every chunk at or below 1000 chars.

The callers of `log` see a difference only for messages over 1000 characters where a surrogate pair spans a multiple-of-1000 boundary. In that case each chunk whose end would split a pair is one character shorter, and extra `Log.println` calls can be made. The threshold `sb2.length() > MAX_CHUNK_LENGTH` still equals the old `> 1000`. Messages of 1000 characters or fewer, empty ones included, still go out in one call. `warn`, `debug` and `error` are untouched.

A test should pin down `chunkEnd` directly. A string of 2500 ASCII characters should give ends 1000, 2000 and 2500. A string with a high surrogate at 999 and a low surrogate at 1000 should give 999 from start 0 and then 1001 from start 999. A lone high surrogate at 999 followed by ASCII should still give 1000. A string of exactly 1000 characters ending in a high surrogate should give 1000. Concatenating the chunks produced by the loop should reproduce the original string exactly.

@@ -3,7 +3,8 @@
  * bracketed context object, text from a lazily invoked thunk and an optional stack trace. warn,
  * debug and error all go through the static log with priorities 5, 3 and 6 (Log.WARN, Log.DEBUG,
  * Log.ERROR) and mask 8, which drops the throwable. isLoggable ignores the priority and returns
- * only the enabled flag.
+ * only the enabled flag. Messages longer than 1000 characters are printed in chunks whose
+ * boundaries never fall between the two halves of a surrogate pair.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class AndroidLogger implements LogSink {
     public final String tag;
     public boolean enabled;
+
+    // Largest number of UTF-16 chars handed to a single Log.println call.
+    static final int MAX_CHUNK_LENGTH = 1000;
 
     public AndroidLogger(String str) {
         tag = str;
@@ -54,15 +58,18 @@
             }
             String sb2 = sb.toString();
             String str = androidLogger.tag;
-            // Long messages are printed in chunks of 1000 characters
-            if (sb2.length() > 1000) {
-                // Rounds the chunk count up. A 2500-character message gives (2500 + 999) / 1000 =
-                // 3 chunks: 0-999, 1000-1999 and 2000-2499. Math.min shortens the last chunk.
-                int length = sb2.length() + 999;
-                int i3 = length / 1000;
-                for (int i5 = 0; i5 < i3; i5++) {
-                    int i6 = i5 * 1000;
-                    Log.println(i, str, sb2.substring(i6, Math.min(sb2.length(), i6 + 1000)));
+            // Long messages are printed in chunks of at most MAX_CHUNK_LENGTH characters
+            if (sb2.length() > MAX_CHUNK_LENGTH) {
+                // Each chunk ends MAX_CHUNK_LENGTH characters past its start, or at the end of the
+                // message, whichever comes first. A 2500-character message gives 0-999, 1000-1999
+                // and 2000-2499. When a boundary would separate a high surrogate from its low
+                // surrogate, that chunk stops one character early so the pair goes out whole in
+                // the next chunk; this can add one more chunk.
+                int start = 0;
+                while (start < sb2.length()) {
+                    int end = chunkEnd(sb2, start);
+                    Log.println(i, str, sb2.substring(start, end));
+                    start = end;
                 }
                 return;
             }
@@ -86,6 +93,23 @@
         log(this, 6, obj, thunk, null, 8);
     }
 
+    /**
+     * Returns the exclusive end index of the chunk of message that starts at start. The chunk is
+     * at most MAX_CHUNK_LENGTH characters long. If cutting there would leave a high surrogate at
+     * the end of this chunk and its low surrogate at the start of the next, the chunk is shortened
+     * by one character. Unpaired surrogates are left where they are. Because MAX_CHUNK_LENGTH is
+     * greater than one, the result always lies past start, so callers always make progress.
+     */
+    static int chunkEnd(String message, int start) {
+        int end = Math.min(message.length(), start + MAX_CHUNK_LENGTH);
+        if (end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public boolean isLoggable(int i) {
         return enabled;
     }
